Schema-level configuration cannot be undone. Once a schema has been configured, it keeps an explicit authentication value that overrides the instance setting, and that value cannot be removed. Its creator and trusted-context settings cannot be cleared either. Users registered only for that schema also stay in the registry after the schema is gone.

Administrators need three things. They need to reset individual schema settings back to the instance-level behaviour. They need to drop a schema's whole configuration, optionally together with the users scoped to it. They also need to find out which schemas are configured and which users belong to a schema.

The unused existence check on schemas should finally take effect.

Today a schema gets its settings through configureDbSchema, setDbAuthentication, setDbContext, setDbCreator and setDbPublicUser. Each of these stores values under "#DPROP#<schema>.<property>". Only the public user can be taken away again, because an empty value makes setDbPublicUser call removeCacheEntry. configureDbSchema always writes the authenticate flag as 1 or 0. Its own comment says that this value overrides the instance setting in isDbAuthenticatedUse, and nothing ever removes it. The creator comment says plainly that the method cannot clear a stored creator, and setDbCreator ignores null or empty values in the same way. The trusted-context value can only be replaced by another value between CONTEXT_NONE and CONTEXT_MANAGE; it can never be made unset. A schema touched once is therefore pinned forever, and the only remedy is to edit the serialized file by hand.

The gap matters because an unset value and a stored value behave differently. Take a registry holding "#DPROP#db1.authenticate" = 0 and an instance value of AUTH_TYPE_DEFAULT. isDbAuthenticatedUse("db1") returns false for good. Once that key is gone, the same call falls through to isInstanceAuthenticatedUse and returns true. That fallback is exactly the behaviour an administrator wants back when a schema should follow the instance policy again.

Users are the second half of the problem. addUser with a schema writes keys such as "#UPROP#bob.db1.pwd". removeUser works per user, and with a null schema it wipes that user's entries everywhere. There is no operation that says "everything belonging to db1". Retiring a schema therefore leaves its users' schema-scoped passwords, roles and context users behind.

There is also a loose end that fits the job well. checkSchema takes a checkExists argument, but every call passes false and the body never reads it. I want it to mean what its name says. When true, it throws if the currently loaded registry has no schema-level setting for that schema. For the error I reuse TXT_0107, with "DbSchema" and the schema name. That key is already the invalid-argument message here, with a name and a value, so no new message text is needed. The check reads registry_ as it stands, so callers pass true only after loadRegistryFile.

Existence needs a precise definition. I could do a prefix test on "#DPROP#<schema>.", in the style of isUserRegistered. But a schema named "db1.x" stores "#DPROP#db1.x.creator", which also starts with "#DPROP#db1.". A prefix test would report db1 as configured when it is not. I therefore keep the schema-level property names in one array: authenticate, useTrustedContext, creator and publicUser. A schema is configured when any exact key built by makeCacheKey from those names exists. A matching array holds the per-user property names pwd, contextUser and role. Both arrays are private and sit after the existing constants, so the stored format and every key name stay untouched.

For resetting single settings I add three public operations: one for the authenticate flag, one for the trusted-context value and one for the creator. The public user needs none, because setDbPublicUser already removes its entry. All three share a private helper that follows the pattern of the other mutators. It runs checkSchema(false), reloads the file, runs checkSchema(true), removes the one exact key and writes the file back. Suppose a schema is configured but lacks the property being cleared. Then the removal is a no-op and the file is rewritten unchanged. setDbPublicUser already calls removeCacheEntry on keys that may be absent, so removing a missing key is probably harmless. A schema with no settings at all fails before anything is written, because the check throws between the load and the write.

After a reset, each reader falls back as it already does. Once authenticate is cleared, isDbAuthenticatedUse defers to the instance setting. Once the context value is cleared, isDbUseTrustedContext and isDbMaintainTrustedContext return false, because neither has an instance fallback. Once the creator is cleared, getDbCreator returns null. None of the reading methods changes.

Dropping a whole schema is a separate public operation taking the schema and a flag that says whether to drop its users too. It loads the file and removes each exact schema-level key that exists. When asked, it also removes each exact user key scoped to that schema. Schema-less entries of the same users stay, so such a user keeps the password that getEncryptedToken falls back to. Like removeUser, it throws and writes nothing when nothing at all matched. Otherwise it writes the file once.

To decide which users to drop, and so that a tool can show them first, I add a listing of the users scoped to a schema. A scoped key has the form "#UPROP#<user>.<schema>.<property>". The user is what lies between the prefix and the suffix "." + schema + "." + property, so with schema db1 the key "#UPROP#bob.db1.pwd" yields bob. There is an ambiguity here, and it comes from the key format itself, not from the new code. A user literally named "bob.db1" with a schema-less password produces the very same key. makeCacheKey cannot tell these apart for any caller either, so the listing inherits that limitation rather than creating it.

Listing configured schemas is easier and unambiguous. Schema keys carry no user part, and no property name contains a dot. Cutting the known ".<property>" off the end of a "#DPROP#" key therefore leaves the schema, even when the schema name has dots of its own. For example, keys "#DPROP#db1.creator" and "#DPROP#db1.x.authenticate" yield db1 and db1.x. I also require the remaining part to be non-empty. Both listings collect into a TreeSet, which gives sorted output without duplicates, and return a String[]. That keeps them in step with getAllKeys and needs only a java.util.TreeSet import. Like the other read-only checks, the listings and the existence query answer from the loaded cache without reloading. The class header describes exactly that behaviour for readers, so I stay consistent with it rather than make these the only readers that touch the file.

Nothing existing changes behaviour. Every current checkSchema call still passes false and gets the same null-or-empty check. configureDbSchema, the setters and the user methods keep their results, exceptions and messages. The constructor use in DB2Security and the ConfigTool calls to changeUser, configureInstance and configureDbSchema compile and behave as before. I only extend the comments that point readers to the permanent authenticate value and to the uncleared creator, so that they name the new way out, and I add one sentence to the class header.

A test should cover several things. Clearing authenticate on db1 with instance AUTH_TYPE_NONE turns isDbAuthenticatedUse("db1") from true to false. Clearing anything on a schema with no settings throws TXT_0107 and leaves the file bytes as they were. Dropping db1 with users removes "#UPROP#bob.db1.pwd" but keeps "#UPROP#bob.pwd" and every "#DPROP#db1.x." key. Dropping an unknown schema throws. Finally, getDbSchemas and getDbUsers return sorted names for a cache with dotted schema names.

@@ -6,7 +6,9 @@
  * addressed by string keys that makeCacheKey builds from a prefix (#IPROP# for instance, #DPROP#
  * for schema, #UPROP# for user), an optional user and schema, and a property name. A file that
  * still holds an older CredentialCache has its password entries copied into the registry format
- * when it is loaded.
+ * when it is loaded. Schema-level settings can be cleared one at a time or dropped together,
+ * optionally with the user entries scoped to that schema, which returns the schema to the
+ * behaviour of an unconfigured schema.
  */
 package com.ibm.nosql.wireListener.auth;
 
@@ -24,6 +26,7 @@
 import java.security.PrivilegedActionException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * createHash and hexMD5 are called without qualification and are not declared here, so they come
@@ -75,6 +78,11 @@
     static final String    PWD = "pwd";
     private static final String    CONTEXTUSER = "contextUser";
     private static final String    ROLE = "role";
+
+    // All properties stored per schema and per user; listing and dropping a schema match only
+    // the exact keys built from these names.
+    private static final String[]  DB_PROPERTIES = { AUTHENTICATE, TRUSTED_CONTEXT, DBCREATOR, PUBLIC_USER };
+    private static final String[]  USER_PROPERTIES = { PWD, CONTEXTUSER, ROLE };
     
 
     // TRUSTED_CONTEXT values
@@ -515,7 +523,8 @@
     	return false;
     }
     
-    // Check the schema: if null or empty, throw exception 
+    // Check the schema: if null or empty, throw exception; with checkExists, also throw when the
+    // loaded registry holds no schema-level setting for it
     private void checkSchema(String dbschema, boolean checkExists)
     {
         // Rejects a null or empty schema with TXT_1010; an empty schema would otherwise make
@@ -524,6 +533,12 @@
         if ( (dbschema == null) || (dbschema.length() == 0))
         {
         	throw new DBException(Messages.getText("TXT_1010")); //$NON-NLS-1$ 
+        }
+        // The existence check reads registry_ as it stands, so callers pass true only after
+        // loadRegistryFile.
+        if (checkExists && !isDbSchemaConfigured(dbschema))
+        {
+        	throw new DBException(Messages.getText("TXT_0107", "DbSchema", dbschema ));  //$NON-NLS-1$  //$NON-NLS-2$
         }
     }
               
@@ -539,7 +554,7 @@
     	String cacheKey = null;
     	// The authentication flag is always written as 1 or 0, so calling this method always sets
     	// an explicit per-schema value that overrides the instance setting in
-    	// isDbAuthenticatedUse.
+    	// isDbAuthenticatedUse until clearDbAuthentication or dropDbSchema removes it.
     	cacheKey = makeCacheKey(DPROP,null, dbschema,AUTHENTICATE);
         if (useAuthentication)
         	registry_.setCacheEntry(cacheKey, (Integer)1);
@@ -557,7 +572,7 @@
         }
         
         // A null or empty creator leaves any stored creator in place, so this method cannot clear
-        // it.
+        // it; clearDbCreator does that.
         if ((creator != null) && (creator.length() > 0))
         {
         	cacheKey = makeCacheKey(DPROP,null, dbschema,DBCREATOR);
@@ -658,6 +673,43 @@
     	writeRegistryFile();
     }
     
+    //Clear the per-schema authentication setting so that the instance setting applies again
+    public void clearDbAuthentication(String dbschema)
+    {
+    	// Afterwards isDbAuthenticatedUse falls back to isInstanceAuthenticatedUse for the schema.
+    	removeDbSetting(dbschema, AUTHENTICATE);
+    }
+
+    //Clear the per-schema trusted context setting
+    public void clearDbContext(String dbschema)
+    {
+    	// Unset means no trusted context use for the schema, since isDbUseTrustedContext has no
+    	// fall-back to the instance setting.
+    	removeDbSetting(dbschema, TRUSTED_CONTEXT);
+    }
+
+    //Clear the database creator
+    public void clearDbCreator(String dbschema)
+    {
+    	// getDbCreator returns null afterwards.
+    	removeDbSetting(dbschema, DBCREATOR);
+    }
+
+    // Remove one schema-level setting; a schema without any settings fails with TXT_0107
+    private void removeDbSetting(String dbschema, String property)
+    {
+    	checkSchema(dbschema, false);
+
+    	loadRegistryFile();
+
+    	// The existence check needs the freshly loaded cache, so it runs after the load. A schema
+    	// that is configured but lacks this property is rewritten unchanged.
+    	checkSchema(dbschema, true);
+    	registry_.removeCacheEntry(makeCacheKey(DPROP, null, dbschema, property));
+
+    	writeRegistryFile();
+    }
+
     // Get the database creator
     public String getDbCreator(String dbschema)
     {
@@ -760,6 +812,76 @@
         return false;
     }
            
+    // Does the registry hold any schema-level setting for the Database Schema?
+    public boolean isDbSchemaConfigured(String dbschema)
+    {
+    	checkSchema(dbschema, false);
+
+    	// Exact keys only: a prefix match on "#DPROP#db1." would also find "#DPROP#db1.x.creator",
+    	// which belongs to the schema "db1.x".
+    	for (int i = 0; i < DB_PROPERTIES.length; i++)
+    	{
+    		if (registry_.getCacheEntry(makeCacheKey(DPROP, null, dbschema, DB_PROPERTIES[i])) != null)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // List the Database Schemas that have at least one schema-level setting
+    public String[] getDbSchemas()
+    {
+    	// A schema key has the form "#DPROP#<schema>.<property>" and no property name holds a dot,
+    	// so cutting the known property off the end leaves the schema even when it contains dots.
+    	// For example, "#DPROP#db1.creator" gives "db1" and "#DPROP#db1.x.authenticate" gives
+    	// "db1.x".
+    	TreeSet<String> schemas = new TreeSet<String>();
+    	String[] arr = registry_.getAllKeys();
+    	for (int i = 0; i < arr.length; i++)
+    	{
+    		if (!arr[i].startsWith(DPROP))
+    			continue;
+    		for (int j = 0; j < DB_PROPERTIES.length; j++)
+    		{
+    			String suffix = "." + DB_PROPERTIES[j];
+    			if (arr[i].endsWith(suffix) && arr[i].length() > DPROP.length() + suffix.length())
+    			{
+    				schemas.add(arr[i].substring(DPROP.length(), arr[i].length() - suffix.length()));
+    				break;
+    			}
+    		}
+    	}
+    	return schemas.toArray(new String[schemas.size()]);
+    }
+
+    // List the users that have entries scoped to the Database Schema
+    public String[] getDbUsers(String dbschema)
+    {
+    	checkSchema(dbschema, false);
+
+    	// A scoped user key has the form "#UPROP#<user>.<schema>.<property>", so the user is what
+    	// lies between the prefix and the schema suffix. For example, with schema "db1" the key
+    	// "#UPROP#bob.db1.pwd" gives "bob". Schema-less entries are not listed.
+    	TreeSet<String> users = new TreeSet<String>();
+    	String[] arr = registry_.getAllKeys();
+    	for (int i = 0; i < arr.length; i++)
+    	{
+    		if (!arr[i].startsWith(UPROP))
+    			continue;
+    		for (int j = 0; j < USER_PROPERTIES.length; j++)
+    		{
+    			String suffix = "." + dbschema + "." + USER_PROPERTIES[j];
+    			if (arr[i].endsWith(suffix) && arr[i].length() > UPROP.length() + suffix.length())
+    			{
+    				users.add(arr[i].substring(UPROP.length(), arr[i].length() - suffix.length()));
+    				break;
+    			}
+    		}
+    	}
+    	return users.toArray(new String[users.size()]);
+    }
+
     // Adds a new entry to the Registry file
     public void addUser(String appUser, String password, String dbschema, String roles, String ctxUser)
     {	
@@ -932,6 +1054,54 @@
         writeRegistryFile();
     }	
       
+    // Removes all schema-level settings of a Database Schema and, if asked, the users scoped to it
+    public void dropDbSchema(String dbschema, boolean dropUsers)
+    {
+    	boolean schemafound = false;
+
+    	checkSchema(dbschema, false);
+
+    	loadRegistryFile();
+
+    	// Only the exact keys of the known properties are removed, so a schema such as "db1.x"
+    	// is left alone when "db1" is dropped.
+    	for (int i = 0; i < DB_PROPERTIES.length; i++)
+    	{
+    		String cacheKey = makeCacheKey(DPROP, null, dbschema, DB_PROPERTIES[i]);
+    		if (registry_.getCacheEntry(cacheKey) != null)
+    		{
+    			registry_.removeCacheEntry(cacheKey);
+    			schemafound = true;
+    		}
+    	}
+
+    	// Schema-less entries of the same users are kept, so such a user still has the
+    	// schema-less password that the lookups fall back to.
+    	if (dropUsers)
+    	{
+    		String[] users = getDbUsers(dbschema);
+    		for (int i = 0; i < users.length; i++)
+    		{
+    			for (int j = 0; j < USER_PROPERTIES.length; j++)
+    			{
+    				String cacheKey = makeCacheKey(UPROP, users[i], dbschema, USER_PROPERTIES[j]);
+    				if (registry_.getCacheEntry(cacheKey) != null)
+    				{
+    					registry_.removeCacheEntry(cacheKey);
+    					schemafound = true;
+    				}
+    			}
+    		}
+    	}
+
+    	// As in removeUser, nothing is written when no key matched.
+    	if (!schemafound)
+    	{
+    		throw new DBException(Messages.getText("TXT_0107", "DbSchema", dbschema ));  //$NON-NLS-1$  //$NON-NLS-2$
+    	}
+    	writeRegistryFile();
+    }
+
     /* Change a key in the registry
      */
     public void changeUser(String appUser, byte[] token)
